The 年运指南 test picks the page fragments out of the fragment manager's list by index. It takes entry 0 as the first tab and entry 1 as the second. Nothing ties that list to pager positions. It holds whatever the manager has recorded, in its own order, including any fragment the activity adds for other reasons. The test can therefore check the wrong tab, or cast the wrong fragment, without any change in the screen.

The test should read each tab's fragment by its pager position. It should also confirm that the pager is really on the page being inspected, so the article checks are tied to the tab they describe.

The year-guide test calls `screen.getSupportFragmentManager().getFragments().get(0)` and later `.get(1)`. It casts each result to `ArticleFragment` and treats it as pager page 0 or page 1. Its own comment states the assumption outright: "The fragment manager's list is indexed here in page order". That list is the fragment manager's view of what it holds. Its order follows when fragments were added, not where the pager places them. Any fragment the activity attaches outside the pager would shift the indices, probably a header or some retained helper. So would a pager adapter that adds or re-adds pages in a different sequence. In that case `get(0)` might not be the 立春 tab at all, and the cast might even fail.

The pager is the authority on which fragment sits at which position. `screen.viewPager.getAdapter()` gives a `PagerAdapter`. Its `instantiateItem(container, position)` hands back the object for that page. The fragment-backed adapters return the already added fragment rather than making a new one. The call has to be bracketed by `startUpdate` and `finishUpdate` on the same container, so that any pending transaction the adapter opens gets committed.

I want the lookup in one small static helper next to `list`. It takes the activity and a position and returns an `ArticleFragment`. Both lookups in the test then read the same way. The helper works only through the `PagerAdapter` base type. So I don't have to know whether the screen uses a plain or a state-saving fragment adapter, and only the `android.support.v4.view.PagerAdapter` import is new.

I could instead find the fragment by the tag `FragmentPagerAdapter` assigns. That tag is a private naming detail of one adapter class, and it would break if the screen switched adapters. I could also scan `getFragments()` for the first `ArticleFragment`. That still depends on list order, and it cannot tell page 0 from page 1 because both are the same type. Asking the adapter for the position avoids both problems.

Alongside the lookup, I'm adding checks. `screen.viewPager.getCurrentItem()` should be 0 before page 0 is inspected and 1 after `setCurrentItem(1)` and the idle. The group-expanded assertion only means anything for the page actually showing, and the text-view assertion likewise. Pinning the current item makes sure the movement really happened before the lookup.

I'm also asserting that the page-1 fragment is not the same instance as the page-0 one. That catches an adapter that hands back one object for every position. Such an adapter would let the checks on either tab pass against the wrong content.

Take an example. Suppose the activity's manager holds [A, P0, P1], where A is some non-pager fragment added first. Today `get(0)` yields A, and the cast to `ArticleFragment` throws, or passes wrongly if A happens to be an article. With the helper, `page(screen, 0)` asks the adapter for position 0 and yields P0 whatever the list order. In the ordinary case the list is [P0, P1, P2] after moving to page 1. There both approaches return P0 and P1, so the existing assertions about "立春是哪一天" and "丁酉鸡年" keep their meaning. They now rest on the pager rather than on list order.

The investment-guide test is already correct. It finds its single article through `findFragmentById(R.id.mll_content_layout)`, with no pager involved. I'm leaving it alone, along with the `list` helper and its requirement that the fragment already has a view. No assertion is loosened. The old comments describing index-based lookup need rewording so they match the new pager-based lookup.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
         return page.getView().findViewById(R.id.mll_expandableListView_chicken);
     }
 
+    /**
+     * Returns the fragment the pager shows at {@code position}. Asking the adapter ties the lookup
+     * to the page index rather than to the order in which the fragment manager recorded fragments.
+     */
+    private static ArticleFragment page(MllYannianActivity screen, int position) {
+        PagerAdapter adapter = screen.viewPager.getAdapter();
+        adapter.startUpdate(screen.viewPager);
+        Object item = adapter.instantiateItem(screen.viewPager, position);
+        adapter.finishUpdate(screen.viewPager);
+        return (ArticleFragment) item;
+    }
+
     @Test
     public void yearGuideShowsItsFourTabs() {
         MllYannianActivity screen = Robolectric.buildActivity(MllYannianActivity.class).setup().get();
@@ -41,19 +54,22 @@
         assertEquals(4, screen.viewPager.getAdapter().getCount());
         assertEquals("鸡年年运指南", screen.getTopBar().getTopTextView().getText().toString());
 
-        // The fragment manager's list is indexed here in page order, and the first page's first
-        // group is expected to be open without any tap.
-        ArticleFragment lichun = (ArticleFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Page 0 is taken from the pager itself, not from the fragment manager's list, and the
+        // first page's first group is expected to be open without any tap.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        ArticleFragment lichun = page(screen, 0);
         ExpandableListView groups = list(lichun);
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
         assertEquals("立春是哪一天", groups.getExpandableListAdapter().getGroup(0));
         assertTrue(groups.isGroupExpanded(0));
 
-        // The test moves to page 1 and idles before the lookup. That page shows a plain text view
-        // instead of an expandable list.
+        // The test moves to page 1 and idles before asking the pager for that page. It shows a
+        // plain text view instead of an expandable list, and must be a different fragment.
         screen.viewPager.setCurrentItem(1);
         idle(500);
-        ArticleFragment dashi = (ArticleFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        ArticleFragment dashi = page(screen, 1);
+        assertTrue(dashi != lichun);
         TextView text = dashi.getView().findViewById(R.id.mll_base_wenzhang);
         assertTrue(text.getText().toString().startsWith("丁酉鸡年"));
     }
